A list styled through ItemStyleBuilder gets the stock item animation either in full or not at all. To stop a changed item from cross-fading, or to shorten the animations, a caller has to configure its own animator, and switching animation on again replaces that animator with a fresh default one. Let callers turn off only the change animation and choose one length in milliseconds for all item animations, refusing negative lengths. Both choices should hold for stock and custom animators, whether made before or after the animator is set. Lists that make neither choice must behave as today.

The builder holds the animator in `_itemAnimator`, which starts as a `DefaultItemAnimator`. The Boolean `setItemAnimator` either stores another new `DefaultItemAnimator` or stores null, and the second `setItemAnimator` stores whatever animator it is given. None of these offers a setting between full animation and none.

The gap matters most for changed items. `DefaultItemAnimator` extends `SimpleItemAnimator`, whose `supportsChangeAnimations` is true by default, so a full rebind of a visible item cross-fades two view holders. For a selection mark or a progress value this looks like a flicker. A caller who answers with `setItemAnimator(false)` also loses the insert, removal and move animations, which are usually worth keeping.

A caller can already build a `DefaultItemAnimator`, configure it and pass it in. The weakness is that the configuration belongs to that one object. If shared styling code later calls `setItemAnimator(true)`, the object is replaced by a new default one and the configuration is silently lost. I want the builder to remember the choices and put them on whichever animator is current.

So I keep two nullable values, `_itemChangeAnimator` and `_itemAnimatorDuration`, where null means that nobody has chosen. Null has to be distinct from true, because a custom animator may arrive with `supportsChangeAnimations` already false, and a builder on which nothing was chosen must not switch it back on. Both values have a private setter. Going back to null could not restore what the animator had before, so I prefer not to offer that.

The choices are applied in one private function, `applyAnimatorOptions`. It runs when either choice is made and also from a new setter on `_itemAnimator`. I could call it from the two `setItemAnimator` functions instead, but `_itemAnimator` is a public var, and a direct assignment would then bypass the choices. With the property setter, every assignment after construction takes the same path. The initializer does not go through the setter, which is harmless because both choices are still null at that point.

Another way would be to leave the choices as plain values and have the code that styles the RecyclerView apply them. The class comment says that the builders in ItemRVExt.kt do that work, and there seems to be more than one of them, so each would need the same extra step. If the animator is configured inside this class, whoever reads `_itemAnimator` gets a finished object and needs no change.

Take a caller that wants no change animation and then runs `setItemAnimator(true)`. Under the present lines the best it can do is set `supportsChangeAnimations` to false on the current animator; the call then stores a new `DefaultItemAnimator`, and the value is true again. Under the new lines `setItemChangeAnimator(false)` stores false, the later call assigns a new animator, the setter applies the choice, and `supportsChangeAnimations` ends up false. The reverse order gives the same result.

For the length, take 80. Today a default animator keeps the library's durations, which are 120 ms for adding and removing and 250 ms for moving and changing. After `setItemAnimatorDuration(80)` all four are 80. I use one number for all four kinds because the need is to make a list feel quicker or calmer as a whole, and anyone who wants four different values can still configure an animator and pass it in. Zero is allowed. A negative value such as -1 is rejected by `require` with "millis must not be negative: -1", since otherwise it would probably fail only later, when an animation starts, far from the mistake.

With animation off, `_itemAnimator` is null and `applyAnimatorOptions` returns at once, but the choices stay stored and take effect if animation is switched on later. Neither choice switches animation on by itself. I know of a thumbnail strip in the program that calls `setItemAnimator(false)`, and it still ends with a null animator.

An animator that extends `RecyclerView.ItemAnimator` directly has no `supportsChangeAnimations`, so the safe cast skips that choice, while the four durations live on the base class and are still set. A custom animator is modified in place, which matters if a caller shares one instance between lists, so the comment on that function says that the choices apply to it too.

The file pairs its setter functions with properties, so I add `itemChangeAnimator` beside `setItemChangeAnimator`. It needs the same `@JvmName` treatment as its neighbours, because the generated setter would otherwise clash with the function. Its getter reads the current animator instead of the stored choice, so it reports what will really happen: false when there is no animator, and the animator's own value when nobody has chosen. The length gets only a function, since a property would have to be nullable and would invite assigning null. The comment on `itemAnimator` says "animate on change", which would now read like the narrower setting, so I reword it.

Tests should pin both orders of choice and animator, for the stock animator and for a custom `SimpleItemAnimator`. They should check that a custom animator with `supportsChangeAnimations` false keeps it when nothing is chosen, and that choices made while animation is off appear after `setItemAnimator(true)`. They should also check that 80 reaches all four durations, that 0 passes and that -1 throws, and that an untouched builder still holds a `DefaultItemAnimator` with its library values.

@@ -7,16 +7,33 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Collects a RecyclerView's layout manager, item decorations and item animator; the builders in
  * ItemRVExt.kt apply them to the list.
+ *
+ * The animator options (setItemChangeAnimator, setItemAnimatorDuration) hold for whichever animator
+ * is set, before or after them.
  */
 open class ItemStyleBuilder(val context: Context) {
 
     var _itemStyle: RecyclerView.LayoutManager? = null
     var _itemAnimator: RecyclerView.ItemAnimator? = DefaultItemAnimator()
+        set(value) {
+            field = value
+            applyAnimatorOptions()
+        }
+
+    /** null until chosen: the animator keeps its own setting. */
+    var _itemChangeAnimator: Boolean? = null
+        private set
+
+    /** null until chosen: the animator keeps its own durations. */
+    var _itemAnimatorDuration: Long? = null
+        private set
+
     var _itemDecorations: Array<out RecyclerView.ItemDecoration>? = null
 
     /** The layout manager (the same as setItemStyle). */
@@ -33,11 +50,22 @@
             _itemDecorations = value
         }
 
-    /** Whether items animate on change (the same as setItemAnimator). */
+    /** Whether items animate at all (the same as setItemAnimator). */
     var itemAnimator: Boolean
         @JvmName("itemAnimatorValue") get() = _itemAnimator != null
         @JvmName("itemAnimatorValue") set(value) {
             setItemAnimator(value)
+        }
+
+    /**
+     * Whether a changed item fades from its old content to the new (the same as setItemChangeAnimator).
+     * Reads false when there is no animator, or when it is not a SimpleItemAnimator.
+     */
+    var itemChangeAnimator: Boolean
+        @JvmName("itemChangeAnimatorValue") get() =
+            (_itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations == true
+        @JvmName("itemChangeAnimatorValue") set(value) {
+            setItemChangeAnimator(value)
         }
 
     fun setItemStyle(style: RecyclerView.LayoutManager) {
@@ -64,12 +92,30 @@
         _itemDecorations = arrayOf<RecyclerView.ItemDecoration>(*(_itemDecorations ?: emptyArray()), this)
     }
 
+    /** true: a new default animator with the options chosen so far; false: no animation at all. */
     fun setItemAnimator(enable: Boolean) {
         _itemAnimator = if (enable) DefaultItemAnimator() else null
     }
 
+    /** A custom animator; the options chosen so far are set on it too. */
     fun setItemAnimator(animator: RecyclerView.ItemAnimator?) {
         _itemAnimator = animator
+    }
+
+    /**
+     * false: a changed item shows its new content at once; inserts, removals and moves still animate.
+     * Only a SimpleItemAnimator (such as the default one) has this setting; others ignore it.
+     */
+    fun setItemChangeAnimator(enable: Boolean) {
+        _itemChangeAnimator = enable
+        applyAnimatorOptions()
+    }
+
+    /** The length in milliseconds of every item animation: insert, removal, move and change. */
+    fun setItemAnimatorDuration(millis: Long) {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        _itemAnimatorDuration = millis
+        applyAnimatorOptions()
     }
 
     fun horizontalStyle(): LinearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -104,4 +150,18 @@
     /** The same margins around every item. */
     fun marginDecoration(left: Int, top: Int, right: Int, bottom: Int): RecyclerView.ItemDecoration =
         itemDecoration { _, outRect, _, _, _ -> outRect.set(left, top, right, bottom) }
+
+    /** Sets the chosen options on the current animator; an option never chosen leaves it as it is. */
+    private fun applyAnimatorOptions() {
+        val animator = _itemAnimator ?: return
+        _itemChangeAnimator?.let { enable ->
+            (animator as? SimpleItemAnimator)?.supportsChangeAnimations = enable
+        }
+        _itemAnimatorDuration?.let { millis ->
+            animator.addDuration = millis
+            animator.removeDuration = millis
+            animator.moveDuration = millis
+            animator.changeDuration = millis
+        }
+    }
 }
